The containers that SwitchSupplier hands out cannot be sized by the code that asks for them. The cache under id 11 always holds 50 entries, whatever is kept in it, and the lists and the map under ids 23 to 25 always start at the library default even when the caller knows how much is coming. Let a caller state a size together with one of these ids. A size that makes no sense, or one given for an id that has no use for it, should be refused when the supplier is created. Suppliers created from an id alone must behave exactly as today.

SwitchSupplier is configured by one value, the id byte stored by its constructor, and invoke switches on it. That is enough for most things it returns, because a serializer or a shared empty list has nothing to tune. It is not enough for the containers. Case 11 returns new LruCache(50), cases 23 and 24 return new ArrayList(), and case 25 returns new LinkedHashMap(). Each of these has a natural size parameter, and the only constructor offers no way to pass one.

The cache is where this matters most, because there the number changes behaviour and not only cost. With a limit of 50, a caller that works through 60 distinct keys in turn evicts each entry before it comes round again, so the cache does work and gives no hits. The opposite case is also real: if the values are large, 50 of them may be far more than a caller wants to hold. Today the only ways out are to change the literal for everyone or to stop using the supplier.

For the list and the map the number is only a hint about allocation. A list built with the no-argument constructor that ends up with 100 elements allocates room for 10 and then grows six times on the way. A map that receives 100 entries starts with 16 buckets and doubles four times. Neither is wrong, but a caller that knows the count has no means of avoiding the copying.

I add a second constructor, taking the id and a size, and keep the present one as it is for callers. The id still decides what is built, so a caller that uses id 11 today only has to append a number. I considered spending new ids on other sizes, but every new number would need its own branch, and the comment on the id field says that any id outside 0 to 28 falls to the default, so taking more of them would change what those values mean. A setter is no better: the header describes a supplier fixed at construction, and a size that could change between two calls to invoke would break that.

One int then carries two meanings: for id 11 it is an upper limit, and for 23 to 25 it is the number of elements expected. I accept that because the id already determines how everything else is read, but it has to be written down where callers look. The constructor comment therefore states both meanings, and also says that a list or map may still grow past its size. Someone who reads the size of a list as a cap would otherwise be surprised.

What should happen when a size comes with an id that cannot use it? Ignoring it quietly is the tempting answer, but a caller who writes 27 with 200 has almost certainly mistyped the id, and would get a dispatcher with no hint of the mistake. I throw IllegalArgumentException and put the id in the message. Id 17 deserves a word, since it also yields a list: that list is Kotlin's shared immutable one, so there is nothing to reserve room for, and it is refused like the others. I extend the comment in that case so the difference from 23 to 25 is stated.

The smallest permitted size differs by kind. An LruCache needs a positive limit, so id 11 starts at 1. An empty list or map can sensibly be told to expect nothing, so 23, 24 and 25 start at 0. I keep both facts in one private method, minimumSize, which also does the refusing for unsupported ids. The constructor then has a single comparison to make, and the set of ids that take a size is stated in one place in the code.

These checks belong in the constructor and not in invoke. A supplier is typically created at one point and invoked later, often through a lazy holder, so an exception from invoke would surface far from the line with the bad number. LruCache would reject a limit of 0 by itself, but only at that later moment. Checking early puts the failure at the call that caused it.

Inside the object I need to distinguish a supplier without a size from one with a size of 0. I use a private constant of -1 for the former. Since the smallest value minimumSize returns is 0, a caller who passes -1 is refused, so the marker cannot be confused with a request. I keep the field private for the same reason: the marker is an internal detail, and nobody outside should come to depend on it.

Without a size, the list and map cases must go on calling the no-argument constructors and not a sized one with a guessed default. In ArrayList the two are not the same: the no-argument form delays its allocation and starts at 10, while new ArrayList(0) grows in smaller steps. Calling the same constructors as before means I do not have to argue that some number is equivalent. For the cache the default is simply the old 50, now under a name.

The map needs one conversion. The int given to LinkedHashMap is a bucket capacity, and the table is doubled once it is more than three quarters full. Passing 100 straight through gives 128 buckets, which is good for 96 entries, so the 97th would trigger precisely the resize the caller tried to avoid. I divide by three quarters and round up: 100 becomes 134, the table gets 256 buckets, and 100 entries fit. At the exact boundary, 12 becomes 16, whose threshold is 12, and that fits too. The multiplication is done in long and the result capped at the int maximum, so a very large size cannot wrap round to a negative capacity.

To set the two forms side by side: new SwitchSupplier((byte) 11) gives a cache with a limit of 50 before and after. A limit of 200 cannot be expressed now, while afterwards new SwitchSupplier((byte) 11, 200) gives a cache that holds 200 entries. The same call with 0 throws at construction and names the minimum of 1. With id 26 and any size it throws because that id takes none.

Existing code is unaffected. The rest of the program creates these suppliers from an id alone, for instance 26 for the source type serializer and 4, 5 and 6 for list serializers, and that constructor keeps its signature. The two constructors differ in their number of arguments, so no present call can become ambiguous. Each invoke still builds a new container, sized or not, so the advice in the header about keeping the result holds. A sized list reserves its storage on every call, which makes an exaggerated size expensive, and the constructor comment says so.

A test should pin down that id 11 alone reports a maxSize of 50 and that a given size is reported instead. It should check that 0 is refused for 11 but accepted for 23, 24 and 25, that -1 is refused for all four, and that 17 and 26 refuse any size at construction and not on invoke. For the containers it is enough to check that the result is empty, mutable, different on each call, and accepts more elements than its size. The bucket count is not observable through the public interface, so I would leave that arithmetic to its comment.

@@ -5,6 +5,10 @@
  * surface combination lists, Compose state, caches and empty containers, or return values obtained
  * from elsewhere such as the IO dispatcher and the singleton disk cache. Most cases build a new
  * object on every call, so a caller that needs one instance must keep the result.
+ *
+ * The cases that build a cache or a mutable container (11 and 23 to 25) also accept a size at
+ * construction. It is the entry limit of the cache and the expected element count of the others.
+ * Without a size they use their defaults.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -39,13 +43,55 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
+     * Entry limit of the cache in case 11 when no size is given.
+     */
+    private static final int DEFAULT_CACHE_ENTRIES = 50;
+
+    /**
+     * Value of size when the supplier was built from an id alone. The constructor that takes a size
+     * refuses anything below zero, so this never collides with a size that a caller asked for.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    /**
      * Selects the case in invoke. Ids 0 to 28 have their own branch, and any other byte value,
      * negative ones included, falls to the default.
      */
     public final byte id;
 
+    /**
+     * Size for the cases that take one, or UNSPECIFIED_SIZE when they should use their default.
+     */
+    private final int size;
+
+    /**
+     * Creates a supplier for the given id. Cases that could take a size use their default.
+     */
     public SwitchSupplier(byte id) {
         this.id = id;
+        this.size = UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Creates a supplier whose container has a chosen size. Only these ids take one:
+     *
+     * 11: the most entries the cache holds before it evicts, at least 1.
+     * 23 and 24: the number of elements the list is expected to receive, at least 0.
+     * 25: the number of entries the map is expected to receive, at least 0.
+     *
+     * For the lists and the map the size is only a hint, and they still grow past it. A list
+     * reserves room for all of its expected elements on every invoke, so the size should not be
+     * exaggerated.
+     *
+     * @throws IllegalArgumentException if the id takes no size, or the size is below its minimum
+     */
+    public SwitchSupplier(byte id, int size) {
+        int minimum = minimumSize(id);
+        if(size < minimum) {
+            throw new IllegalArgumentException("Size for id " + id + " must be at least " + minimum + " but was " + size);
+        }
+        this.id = id;
+        this.size = size;
     }
 
     @Override
@@ -181,9 +227,13 @@
                 return new HazeArea();
             }
             case 11: {
-                // The default LruCache sizeOf counts each entry as 1, so this cache holds at most
-                // 50 entries before it evicts the least recently used one.
-                return new LruCache(50);
+                // The default LruCache sizeOf counts each entry as 1, so the limit is the number of
+                // entries the cache holds before it evicts the least recently used one.
+                int entryLimit = DEFAULT_CACHE_ENTRIES;
+                if(this.size != UNSPECIFIED_SIZE) {
+                    entryLimit = this.size;
+                }
+                return new LruCache(entryLimit);
             }
             case 12: {
                 // Cases 12 and 13 return a new snapshot state on each call. Structural equality
@@ -204,7 +254,8 @@
             }
             case 17: {
                 // Returns Kotlin's shared immutable empty list, unlike cases 23 to 25, which each
-                // give a new mutable container per call.
+                // give a new mutable container per call. Nothing can be added to this list, so the
+                // id takes no size.
                 return CollectionsKt.emptyList();
             }
             case 18: 
@@ -221,13 +272,13 @@
                 return new InstanceRegistry();
             }
             case 23: {
-                return new ArrayList();
+                return this.newList();
             }
             case 24: {
-                return new ArrayList();
+                return this.newList();
             }
             case 25: {
-                return new LinkedHashMap();
+                return this.newMap();
             }
             case 26: {
                 Enum[] sources = SourceType.values();
@@ -252,4 +303,51 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest size the id accepts, and throws for an id that takes no size. An id
+     * listed here must read the size field in its case of invoke.
+     */
+    private static int minimumSize(byte id) {
+        switch(id) {
+            case 11: {
+                // LruCache needs a positive limit.
+                return 1;
+            }
+            case 23:
+            case 24:
+            case 25: {
+                return 0;
+            }
+            default: {
+                throw new IllegalArgumentException("Id " + id + " takes no size");
+            }
+        }
+    }
+
+    /**
+     * Builds the empty list of cases 23 and 24, with room for the expected elements if a size was
+     * given.
+     */
+    private ArrayList newList() {
+        if(this.size == UNSPECIFIED_SIZE) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.size);
+    }
+
+    /**
+     * Builds the empty map of case 25, able to take the expected entries without a resize if a size
+     * was given.
+     */
+    private LinkedHashMap newMap() {
+        if(this.size == UNSPECIFIED_SIZE) {
+            return new LinkedHashMap();
+        }
+        // The constructor takes a bucket capacity, and the table is resized once it is more than
+        // three quarters full. So the capacity is size / 0.75 rounded up, computed as a long to
+        // keep large sizes from overflowing.
+        long capacity = (this.size * 4L + 2L) / 3L;
+        return new LinkedHashMap((int)Math.min(capacity, Integer.MAX_VALUE));
+    }
 }
